The date picker accepts year ranges it cannot show and only fails later, inside show, with errors that do not point at the cause. A start year after the end year is taken silently and produces a year wheel whose minimum lies above its maximum. A negative start year is passed straight to NumberPicker. The week and quarter wheels parse DateUtil's text results, so an unexpected value surfaces as a bare NumberFormatException from show. Bad ranges should be refused at the call that sets them, and parse failures should name the part and the date involved.

The year wheel is built in show from the startYear and endYear fields. Both have defaults, 1900 and 2100, and setRange overwrites them with no checks at all. Nothing else in the class looks at the two values until show passes them to wheel. That means any mistake in the range is only discovered, if at all, when the dialog is being built. By then the stack trace points into show and the wheel helper, not at the setRange call that caused it.

Consider what happens today with an inverted range such as setRange(2030, 2020) and a time in 2024. Show computes clamp(2024, 2030, 2020), which is Math.max(2030, Math.min(2020, 2024)), so 2030. Wheel then calls setMinValue(2030) and setMaxValue(2020) on the picker, and clamps 2030 into that range again, which still gives 2030. Nothing in this class rejects any of this. The picker ends up with a minimum above its maximum, and what it shows and returns from getValue is whatever NumberPicker makes of that. The caller gets a broken wheel and no error that says why.

A negative start year is the other way the range can be wrong. NumberPicker itself probably refuses a negative minimum with an IllegalArgumentException along the lines of "minValue must be >= 0". That message talks about a picker minimum the caller never set directly, and it is thrown from show rather than from setRange. Nothing in our own code mentions years at that point.

The fix I want for the range is to validate in setRange before either field is assigned. A negative startYear gets an IllegalArgumentException naming the value. A startYear greater than endYear gets one naming both values. A single-year range such as setRange(2024, 2024) stays legal, because a wheel with one value is a reasonable thing to show. Since endYear is never below startYear after this check, and startYear is never negative, endYear cannot be negative either. Two checks are enough.

Checking before assignment also means a rejected call leaves the object as it was. A caller that catches the exception still has the previous, valid range, not half of a new one.

I considered putting these checks at the top of show instead. They would then also cover the defaults, but the defaults are constants that are already valid, so that buys nothing. It also keeps the failure far from its cause, which is exactly what I want to fix. Clamping the range in setRange, for example by swapping the bounds or raising a negative start to 0, would be quieter. It would also hide a caller's bug and open a wheel on years nobody asked for, so I prefer to fail loudly.

The existing caller that sets a range passes year - 100 and year + 10 for the current year. That is a positive start well below the end, so it passes both checks unchanged. Callers that never call setRange are unaffected, because the defaults do not go through the new code.

The field comment above startYear and endYear says setRange can change the defaults before show. That comment is still true, but it should also say that setRange refuses ranges the wheel cannot hold, so a reader of the fields knows where the invariant comes from. I will also give setRange a short Javadoc with the @throws clause, since this is a public method and the exception is now part of its contract.

The second weakness is in the WEEK and SEASON cases of show. Both call Integer.parseInt on a String that DateUtil returns, getWeekOfYear(time) and getSeasonOfYear(time). If DateUtil ever returns null, an empty string or something with extra text, show throws a NumberFormatException. Its message is only the offending input, or "null", with no hint about which wheel was being built or for which moment. I cannot change DateUtil from here, and I should not guess at its format. What I can do is make the failure explain itself.

So I will route both parses through one small private static helper. It takes the text, a word for the part ("week" or "quarter") and the Date it came from. A null text throws an IllegalStateException saying DateUtil returned no such part for that date. A non-numeric text is caught as NumberFormatException and rethrown as an IllegalStateException that quotes the text, names the part and the date, and keeps the original exception as its cause.

IllegalStateException fits better than IllegalArgumentException here. The bad value is not an argument the caller passed. It is a result from another utility that this class depends on. I deliberately do not trim or otherwise loosen the parse, because text that parses today must give the same number and text that fails today must still fail. Only the exception type and its message change.

I also do not turn an out-of-range week or quarter into an error. Wheel already clamps the starting value into the wheel's range, and the comments say so. For weeks that clamp is needed, because an early-January date can carry a week number belonging to the previous year. Making those cases throw would change behaviour that works today.

As an example of the new messages, take a time whose getSeasonOfYear result were "Q3". Today show dies with NumberFormatException: For input string: "Q3". With the new lines it dies with an IllegalStateException saying that DateUtil returned "Q3" as the quarter of that date, which is not a number, with the original exception attached as the cause. For the normal August case the text is "3", the helper returns 3, and the quarter wheel opens on 3 exactly as before.

Tests should pin down four things. setRange(2030, 2020) and setRange(-1, 10) must throw IllegalArgumentException and leave startYear and endYear at their previous values. setRange(2024, 2024) and setRange(year - 100, year + 10) must be accepted. The helper must return the parsed number for "7", and throw IllegalStateException for null and for "abc", with the latter keeping a NumberFormatException as its cause. The listener path, returnData and the wheel construction for valid input need no new expectations, because none of them change.

@@ -59,7 +59,8 @@
     private final Type type;
     /**
      * The year wheel spans startYear to endYear inclusive, and setRange can change these defaults
-     * before show.
+     * before show. setRange refuses a negative startYear or a startYear after endYear, so the
+     * wheel never receives a range it cannot hold.
      */
     private int startYear = 1900;
     private int endYear = 2100;
@@ -98,7 +99,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets the years the year wheel spans, both inclusive. The bounds are checked here rather than
+     * in show, so a bad range fails at the call that made it and leaves the previous range in
+     * place.
+     *
+     * @throws IllegalArgumentException if startYear is negative or later than endYear
+     */
     public void setRange(int startYear, int endYear) {
+        if (startYear < 0) {
+            // NumberPicker cannot hold a negative minimum, so such a range could never be shown.
+            throw new IllegalArgumentException("startYear must not be negative, but was " + startYear);
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
         this.startYear = startYear;
         this.endYear = endYear;
     }
@@ -160,11 +175,13 @@
             case WEEK:
                 // The week count comes from the year wheel's value. The starting week is
                 // DateUtil's Monday-first week number, and wheel clamps it into 1 to that count.
-                second = wheel(wheels, 1, weeksOf(year.getValue()), Integer.parseInt(DateUtil.getWeekOfYear(time)), "周");
+                // A week text that is not a number fails here with the date it came from.
+                second = wheel(wheels, 1, weeksOf(year.getValue()), parsePart(DateUtil.getWeekOfYear(time), "week", time), "周");
                 break;
             case SEASON:
                 // DateUtil's quarter is MONTH / 3 + 1, so August (MONTH 7) opens on quarter 3.
-                second = wheel(wheels, 1, 4, Integer.parseInt(DateUtil.getSeasonOfYear(time)), "季");
+                // A quarter text that is not a number fails here with the date it came from.
+                second = wheel(wheels, 1, 4, parsePart(DateUtil.getSeasonOfYear(time), "quarter", time), "季");
                 break;
             default:
                 break;
@@ -336,6 +353,26 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Reads the number in a DateUtil result such as a week or a quarter. DateUtil hands these back
+     * as text, so a missing or non-numeric value is reported with the part and the moment it came
+     * from instead of surfacing as a bare NumberFormatException from show. The value is not
+     * range-checked here, because wheel clamps it into the wheel's range.
+     *
+     * @throws IllegalStateException if text is null or not a whole number
+     */
+    private static int parsePart(String text, String part, Date date) {
+        if (text == null) {
+            throw new IllegalStateException("DateUtil returned no " + part + " for " + date);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DateUtil returned \"" + text + "\" as the " + part + " of " + date
+                    + ", which is not a number", e);
+        }
+    }
+
     private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
